Several header setters write raw byte arrays or strings at fixed offsets without regard to the width of the field they belong to. A short value leaves stale bytes from an earlier value behind. A long one silently runs into the next field: a 12-byte param3 overwrites the error code, and a 6-character error code overwrites the extra-data length. These writes should stay inside their own field. Input shorter than the field should be padded with zero bytes, and input longer than the field should be refused before anything is written. That way a header can never be sent with a corrupted neighbouring field.

The header is a fixed 32-byte layout, and most fields have a fixed width. Numeric fields such as the CID, TID, param1 and param2 are written with putShort or putInt at absolute indexes, so they can never spill over. Four writers take caller-supplied arrays instead, and each simply positions the buffer at the field's offset and puts however many bytes it was given. Those four are setBytes, setParam3, setTimeInfo and setErrorCode. None of them looks at the width of the field. None of them clears the field first.

This causes two kinds of damage. A short write leaves old bytes in place. If a header carried the error code "0000" and is reused with setErrorCode("AB"), bytes 24 to 27 become 'A', 'B', '0', '0'. getErrorCode reads that little-endian as 0x30304241, turns it into the hex text "30304241", and hands that on for conversion. The caller gets "00BA" and not the "BA" that a cleared field would give. A long write silently corrupts whatever follows. setParam3 with 12 bytes writes offsets 16 to 27, which wipes the error code. setErrorCode with 6 characters writes 24 to 29, which clobbers the extra-data length. Only when a write runs past byte 31 does anything complain, and then it is a BufferOverflowException from the buffer.

The setBytes comment even advertises this behaviour: a short array leaves later bytes as they were, and a longer one overflows. In practice a header is probably always populated from a fresh or complete array, so I treat this as a trap, not a feature. Confining setBytes to the 32-byte packet the same way as the smaller fields is consistent and unlikely to break anyone.

I want one rule applied identically everywhere, so I will write a single private helper. It takes an offset, a field width, the data and a field name for the message. It first checks the data length against the width and throws IllegalArgumentException if the data is too long. This happens before any byte is touched, so a rejected call leaves the header exactly as it was. Otherwise it zeroes every byte of the field with absolute puts, then positions the buffer at the offset and puts the data. After it returns, the position sits at offset plus data length, which is where the old relative puts also left it. getBytes resets the position to 0 anyway, so nothing downstream cares.

I considered truncating oversized input instead of rejecting it. Truncation would hide a real mistake, though: a 9-byte param3 or a 5-character error code means the caller has misunderstood the protocol. Quietly dropping bytes would put a different value on the wire than the one intended. Rejecting with a message that names the field and both lengths is more honest. It also replaces exceptions that were already being thrown in the worst cases, just with a clearer type and text.

The widths are needed in more than one place. param3 and the time info share 8 bytes, and the error code has 4. I will add public constants for those two widths next to the existing index constants, mirroring how PACKET_SIZE is already exposed. getParam3 and getTimeInfo currently allocate new byte[8]. I will switch them to the constant so the read and write sides cannot drift apart. Their behaviour does not change.

setParam3 keeps its null check, so passing null still leaves the field untouched, as its comment says. A non-null array now goes through the helper. One consequence is worth stating: an empty array used to write nothing and now clears all 8 bytes. That follows directly from the rule that a shorter input is zero-padded, and I will say so in the method comment.

setTimeInfo currently calls timeInfo.getBytes() twice, once for the data and once for the length. I will fetch it once into a local and pass that to the helper. getTimeInfo builds a TimeInfoPacket from exactly 8 bytes, so its getBytes probably returns 8 bytes and will pass the check. That still has to be checked against the packet class. A null timeInfo still throws a NullPointerException as before, which I leave alone because it is a separate matter.

setErrorCode keeps its conversion unchanged: each char is cast to its low 8 bits, in order. Only the final write changes to go through the helper with the 4-byte width. The program already calls setErrorCode("0000"), which is exactly 4 bytes, so it behaves as before: four bytes written and nothing padded. The inline comment inside the method describes the old no-clear behaviour, so it must be rewritten. The getErrorCode comment says its example holds "on a zeroed header". With the field now cleared on every write, that qualifier no longer matters, so I will drop it to keep the comment accurate.

setBytes becomes a call to the helper with offset 0 and width PACKET_SIZE. Its Javadoc currently describes the stale-bytes and overflow behaviour and has to be replaced. A 20-byte array now leaves bytes 20 to 31 as zero rather than as whatever they were. A 33-byte array is refused with IllegalArgumentException before anything is written, where it used to throw BufferOverflowException. The old exception also came before any byte was written, because ByteBuffer.put of a whole array checks remaining space first. Even so, the new failure leaves no doubt about state.

The class comment at the top says Param3 and the time info share bytes 16 to 23 and that whichever is set last wins. That remains true. I will extend it with one sentence saying that array and string writers stay within their field, zero-pad short input and refuse long input, so the contract is visible where the layout is described.

As for callers, receive paths build headers through the array constructor and only read, so they are unaffected. setExtraDataLen, the checksum setters and the numeric setters are untouched. The header checksum is computed over the first 30 bytes elsewhere, and it will now see zeros where it might previously have seen leftovers. That is the intended outcome: what is checksummed is exactly what was set.

For examples, take a header holding error code "0000" followed by setErrorCode("AB"). Today the field reads back as "00BA". After the change bytes 24 to 27 are 'A', 'B', 0, 0, the int is 0x4241, and getErrorCode yields "BA". Now take setParam3 with a 12-byte array on a header whose extra-data length is 100. Today the call succeeds and bytes 24 to 27 hold the tail of the array while the length stays 100, so the error code is silently replaced. After the change it throws IllegalArgumentException naming param3, 12 bytes and a width of 8, and the error code keeps its previous value.

A test should pin these cases down. Set a full 8-byte param3, then a 3-byte one, and check that bytes 19 to 23 are zero. Check that a 9-byte param3 throws and leaves bytes 16 to 31 identical to before the call. Do the same for setErrorCode with "ABCDE" and check that getExtraDataLen is unchanged. Check that setBytes with a 10-byte array zeroes bytes 10 to 31. Check that setParam3(null) still changes nothing, and that setErrorCode("0000") still produces four 0x30 bytes.

@@ -4,7 +4,9 @@
  * length and two checksum bytes. Each accessor reads or writes at its fixed offset in one
  * ByteBuffer, and getBytes returns the buffer's backing array for sending. Param3 and the time
  * info share bytes 16 to 23, so whichever is set last wins. Checksums are only stored and read
- * here; nothing in the class computes them.
+ * here; nothing in the class computes them. Writers that take arrays or strings stay inside
+ * their own field: shorter input is padded with zero bytes, and input longer than the field is
+ * refused before anything is written, so neighbouring fields are never overwritten.
  */
 package com.pelsato.unis_b_ble.common.packet;
 
@@ -32,6 +34,9 @@
     public static final int IDX_HEADER_CHECKSUM = 30;
     public static final int IDX_EXTRA_CHECKSUM = 31;
 
+    public static final int PARAM3_SIZE = 8;
+    public static final int ERROR_CODE_SIZE = 4;
+
     ByteBuffer byteBuffer = null;
 
     public HeaderPacket() {
@@ -54,12 +59,12 @@
     }
 
     /**
-     * Overwrites from offset 0 without clearing first: a short array leaves the later bytes as
-     * they were, and one longer than 32 bytes overflows the buffer.
+     * Replaces the whole header from offset 0: a short array leaves the later bytes zero, and
+     * one longer than 32 bytes is refused with IllegalArgumentException before anything is
+     * written.
      */
     public void setBytes(byte[] data) {
-        byteBuffer.position(0);
-        byteBuffer.put(data);
+        writeField(0, PACKET_SIZE, data, "header data");
     }
 
     public int getStart() {
@@ -116,19 +121,20 @@
     }
 
     public byte[] getParam3() {
-        byte[] param3 = new byte[8];
+        byte[] param3 = new byte[PARAM3_SIZE];
         byteBuffer.position(IDX_PARAM3);
         byteBuffer.get(param3, 0, param3.length);
         return param3;
     }
 
     /**
-     * Writes param3.length bytes from offset 16; null leaves the field unchanged.
+     * Writes param3 into bytes 16 to 23, zero-padding the rest of the field; an empty array
+     * clears it. An array longer than 8 bytes is refused with IllegalArgumentException and the
+     * header is left as it was. null leaves the field unchanged.
      */
     public void setParam3(byte[] param3) {
         if(param3 != null){
-            byteBuffer.position(IDX_PARAM3);
-            byteBuffer.put(param3, 0, param3.length);
+            writeField(IDX_PARAM3, PARAM3_SIZE, param3, "param3");
         }
     }
 
@@ -137,36 +143,40 @@
      */
     public TimeInfoPacket getTimeInfo() {
         TimeInfoPacket timeInfoPacket;
-        byte[] timeInfo = new byte[8];
+        byte[] timeInfo = new byte[PARAM3_SIZE];
         byteBuffer.position(IDX_PARAM3);
         byteBuffer.get(timeInfo, 0, timeInfo.length);
         timeInfoPacket = new TimeInfoPacket(timeInfo);
         return timeInfoPacket;
     }
 
+    /**
+     * Writes the time info into bytes 16 to 23 under the same rules as setParam3.
+     */
     public void setTimeInfo(TimeInfoPacket timeInfo) {
-        byteBuffer.position(IDX_PARAM3);
-        byteBuffer.put(timeInfo.getBytes(), 0, timeInfo.getBytes().length);
+        byte[] timeInfoBytes = timeInfo.getBytes();
+        writeField(IDX_PARAM3, PARAM3_SIZE, timeInfoBytes, "time info");
     }
 
     public String getErrorCode() {
         // Bytes are read little-endian, and Long.toHexString drops leading zeros: after
-        // setErrorCode("AB") on a zeroed header the int is 0x4241, so the hex text passed on is
-        // "4241", last byte first. A negative int sign-extends to 16 hex digits.
+        // setErrorCode("AB") the int is 0x4241, so the hex text passed on is "4241", last byte
+        // first. A negative int sign-extends to 16 hex digits.
         long errorCode = byteBuffer.getInt(IDX_ERROR_CODE);
         return Utils.convertHexToString(Long.toHexString(errorCode));
     }
 
     public void setErrorCode(String errorCode) {
-        // Each char is cast to its low 8 bits and written from offset 24 without clearing first,
-        // so a shorter code leaves earlier bytes behind.
+        // Each char is cast to its low 8 bits and written into bytes 24 to 27. The field is
+        // cleared first, so a shorter code is padded with zero bytes instead of keeping what an
+        // earlier code left there; a code longer than 4 chars is refused with
+        // IllegalArgumentException rather than spilling into the extra-data length.
         int length = errorCode.length();
         byte[] errorCodeByte = new byte[length];
         for(int i = 0; i < errorCode.length(); i++){
             errorCodeByte[i] = (byte)errorCode.charAt(i);
         }
-        byteBuffer.position(IDX_ERROR_CODE);
-        byteBuffer.put(errorCodeByte, 0, errorCodeByte.length);
+        writeField(IDX_ERROR_CODE, ERROR_CODE_SIZE, errorCodeByte, "error code");
     }
 
     public int getExtraDataLen() {
@@ -197,6 +207,23 @@
         byteBuffer.put(IDX_EXTRA_CHECKSUM, (byte) extraCheckSum);
     }
 
+    /**
+     * Writes data into the field of the given width at offset. An array longer than the field
+     * is refused before anything is written, so neighbouring fields are never touched;
+     * otherwise the whole field is zeroed first, so a shorter array leaves no stale bytes.
+     */
+    private void writeField(int offset, int width, byte[] data, String fieldName) {
+        if (data.length > width) {
+            throw new IllegalArgumentException(fieldName + " is " + data.length
+                    + " bytes but the field holds only " + width);
+        }
+        for (int i = 0; i < width; i++) {
+            byteBuffer.put(offset + i, (byte) 0);
+        }
+        byteBuffer.position(offset);
+        byteBuffer.put(data, 0, data.length);
+    }
+
     public void showHeaderPacket(){
         Trace.d("Header:" +byteArrayToHex(getBytes()) );
     }
